The loop that uploads a post's image, GIF and poll files, swapping local paths for server uuids, is written out three times: for a new post, for an edit and for a draft save. The post and edit copies are identical down to the progress arithmetic, and the draft copy differs only in reporting no progress. Any fix to which resources get uploaded, how a failure stops the pass, or how progress is counted has to be made three times and can drift. All three paths should share one upload pass, with unchanged behaviour, progress values and failure handling.

Today, the new-post and edit background tasks each hold their own copy of the upload loop. Each one publishes 0 and walks the resource list. It uploads only ImageObject, GifObject and PollObject entries through uploadResourceObject, breaks out on the first false, and after every entry publishes currentIndex / (size + 1) * 100, cast to int. The draft save runs the same filter and the same break, with no counter and no publishProgress. The three copies differ only in that progress reporting, so the duplication comes from copy and paste, not from any real difference between the paths.

I want one private method that takes the resource list and an optional progress callback, runs the filter, uploads in order and returns whether every upload succeeded. The two notification paths pass a callback that forwards to publishProgress. The draft path passes null and gets the silent pass it has now. Each caller keeps its own uploadResult variable and assigns the method's result to it, so the later checks that skip the request when uploadResult is false stay exactly as they are.

publishProgress is protected and belongs to each anonymous AsyncTask, so a helper on the activity cannot call it directly. That is why a callback is needed. A small private interface with one int method is the least intrusive choice. The anonymous implementation sits inside the AsyncTask subclass's body, where calling publishProgress on the enclosing task is legal. I considered letting the helper return the list of percentages, or passing the AsyncTask itself. The first would report progress only after all uploads finish, which defeats the notification. The second would need a public wrapper around a protected method. I also considered moving the instanceof IRequestHasResources check and the getNeededToRemoveFilePaths call into the helper. But the removal list has to be captured before the uploads overwrite the paths, and each caller keeps that list for its own delete step. So the three callers keep those lines, and only the loop moves.

The ordering has to stay exact. Today a failed upload breaks before currentIndex is incremented and before that step's progress is published. In the helper, the failure returns false at the same point, so no progress value appears for the failing entry. The initial 0 is reported only when a callback is given and only when the list is non-empty, because the callers still guard the call with the null and isEmpty check. That matches the present publishProgress(0) inside that guard. The draft path's comment, which describes the same upload pass as write and update but without progress, remains accurate. The explanatory comments about which resource types carry files and about the size + 1 divisor move into the helper, where that logic now lives.

Take an example with three resources, an image, a resource of some other kind and a GIF, that all upload. The post path now publishes 0, 25, 50 and 75, then 100 after postFeed returns. With the helper and the forwarding callback, the same values arrive in the same order, because the counter still advances for the skipped middle entry. If the GIF upload fails, today's code publishes 0, 25 and 50, then breaks and returns null before posting. The new code reports 0, 25 and 50, then returns false, so uploadResult is false and the task returns null the same way.

For a draft save with the same three resources there is no progress under either version. The result is true after both uploads, and the helper makes the same uploadResourceObject calls in the same order, so the uuids written back into the request are the same. onPostExecute still gets those updated resources.

Nothing outside the file notices. The method and interface are private, the callbacks of IArticleWriteListener keep their signatures, and the command class and screen tests only refer to the activity class itself. No new imports are needed, because every type the helper uses is already imported.

A test should pin down the progress sequence for a mixed resource list: 0, then one step per entry over size + 1, and no step for an entry whose upload fails. It should also check that a null callback still uploads everything and returns the same boolean. Those two properties cover what the three copies did between them, and sharing the method keeps them from drifting apart.

@@ -468,32 +468,12 @@
 							// would be lost afterwards.
 							neededToRemoveFileList = getNeededToRemoveFilePaths(resourceObjectList);
 
-							publishProgress(0);
-
-							int currentIndex = 0;
-							double parcent;
-
-							for(ResourceObject resource : resourceObjectList){
-
-								// Only images, GIFs and polls carry files. Other resources are
-								// skipped but still advance the progress count. The first failed
-								// upload stops the loop.
-								if(resource instanceof ImageObject || resource instanceof GifObject || resource instanceof PollObject){
-									uploadResult = uploadResourceObject(resource);
-									if(!uploadResult){
-										break;
-									}
+							uploadResult = uploadResourceObjects(resourceObjectList, new UploadProgressListener() {
+								@Override
+								public void onProgress(int percent) {
+									publishProgress(percent);
 								}
-
-								currentIndex++;
-
-								// Dividing by size+1 saves the last step for the post request
-								// itself. With 3 resources the bar reads 25, 50, 75, and then 100
-								// only after postFeed returns.
-								parcent = (double) currentIndex / (double)(resourceObjectList.size()+1) * 100;
-
-								publishProgress((int)parcent);
-							}
+							});
 						}
 					}
 
@@ -654,26 +634,12 @@
 
 							neededToRemoveFileList = getNeededToRemoveFilePaths(resourceObjectList);
 
-							publishProgress(0);
-
-							int currentIndex = 0;
-							double parcent;
-
-							for(ResourceObject resource : resourceObjectList){
-
-								if(resource instanceof ImageObject || resource instanceof GifObject || resource instanceof PollObject){
-									uploadResult = uploadResourceObject(resource);
-									if(!uploadResult){
-										break;
-									}
+							uploadResult = uploadResourceObjects(resourceObjectList, new UploadProgressListener() {
+								@Override
+								public void onProgress(int percent) {
+									publishProgress(percent);
 								}
-
-								currentIndex++;
-
-								parcent = (double) currentIndex / (double)(resourceObjectList.size()+1) * 100;
-
-								publishProgress((int)parcent);
-							}
+							});
 						}
 					}
 
@@ -802,15 +768,7 @@
 
 								neededToRemoveFileList = getNeededToRemoveFilePaths(resourceList);
 
-								for(ResourceObject resource : resourceList){
-
-									if(resource instanceof ImageObject || resource instanceof GifObject || resource instanceof PollObject){
-										uploadResult = uploadResourceObject(resource);
-										if(!uploadResult){
-											break;
-										}
-									}
-								}
+								uploadResult = uploadResourceObjects(resourceList, null);
 							}
 						}
 
@@ -1079,6 +1037,50 @@
 	}
 
 	/**
+	 * Receives upload progress on a 0–100 scale from uploadResourceObjects.
+	 */
+	private interface UploadProgressListener {
+		void onProgress(int percent);
+	}
+
+	/**
+	 * Uploads every image, GIF and poll resource in order, reporting progress after each entry
+	 * when a listener is given. The first failed upload stops the pass and returns false without
+	 * reporting progress for that entry; otherwise it returns true.
+	 */
+	private boolean uploadResourceObjects(List<ResourceObject> resourceObjectList, UploadProgressListener progressListener){
+
+		if(progressListener != null){
+			progressListener.onProgress(0);
+		}
+
+		int currentIndex = 0;
+		double parcent;
+
+		for(ResourceObject resource : resourceObjectList){
+
+			// Only images, GIFs and polls carry files. Other resources are skipped but still
+			// advance the progress count.
+			if(resource instanceof ImageObject || resource instanceof GifObject || resource instanceof PollObject){
+				if(!uploadResourceObject(resource)){
+					return false;
+				}
+			}
+
+			currentIndex++;
+
+			if(progressListener != null){
+				// Dividing by size+1 saves the last step for the request itself. With 3 resources
+				// the bar reads 25, 50, 75, and then 100 only after the request returns.
+				parcent = (double) currentIndex / (double)(resourceObjectList.size()+1) * 100;
+				progressListener.onProgress((int)parcent);
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Uploads the files a resource refers to and writes each returned server uuid back into the
 	 * same object. It returns false on the first empty upload result or any exception, and true
 	 * when everything present was uploaded. A value that does not name an existing local file is
